The deduction list has no way to be frozen. While the chosen people are being submitted, or while the page waits on a reply, every selectable row still reacts to taps. A tap changes the box and sends a callback, so the selection can change under a request that is already running. The page needs to lock the whole list and unlock it again later. A locked list should keep showing each row's status and its current check from the data, send no callbacks, and show clearly that the boxes cannot be used. An adapter that is never locked must behave exactly as it does today.

Today the adapter decides per row whether it can be chosen, and nothing else. In onBindViewHolder a row whose kcbsStatus is "1" is switched off. Its listeners are cleared, the box is unchecked and unclickable, and the grey huise drawable is shown. A row whose status is neither "-1" nor "2" gets the "已按照6万元扣除" label, its listeners are cleared, its box is unclickable and huise is shown, but its box is not unchecked. Only the "-1" and "2" rows get the two click listeners, a clickable box and the check_box_1 drawable. Nothing at the adapter level can override this, so a selectable row always accepts taps.

That is a real gap for a selection screen. The usual flow is to pick people and then confirm. From the confirm tap until the server answers, the selection should hold still. As the code stands, the page can only swap out the listener or ignore callbacks. The box still toggles itself visually, because a CheckBox flips its own state before its OnClickListener runs, so the screen would show a check that the data does not have. The page also has no way to make the rows look locked. The lock belongs in the adapter, because only the adapter knows which rows are selectable and how they are drawn.

I want one switch for the whole list, a public boolean selectionEnabled that starts as true. A setter flips it and calls notifyDataSetChanged, and a plain getter reads it. The other public fields on this class are plain public fields as well, so the field follows that style. The setter is the intended way to change the flag, because only the setter redraws. If the value is unchanged the setter returns early, so locking an already locked list does not redraw every row for nothing. Starting at true keeps every current caller's behaviour identical: no existing path behaves differently until someone sets it to false.

I considered other ways the code hints at. A third layoutMode value for a read-only layout does not fit, because layoutMode is read only in onCreateViewHolder and affects only holders created afterwards. Flipping it would leave existing holders interactive. Using the huise drawable for locked rows would reuse the existing look, but it would hide the check state, and the whole point is that the person can still see what they chose. So locked selectable rows keep check_box_1 and their bean-driven check, and only the box's alpha drops to a fixed LOCKED_ALPHA of 0.4f.

Since alpha is now a property that some binds change, every bind has to reset it. Otherwise a recycled holder that last showed a locked row would stay dimmed after unlocking, or would carry the dimming into a disabled row. So right after the name is set, the box's alpha goes back to 1f for every row. Only the locked, selectable case lowers it again. This is the same recycling concern the existing comments name for listeners and drawables.

In the selectable branch, the two listeners are set only when selectionEnabled is true. When it is false, both the row's and the box's listeners are set to null. The box's clickable state becomes setClickable(selectionEnabled), placed after the listener calls as before. This order matters because setOnClickListener, even with null, makes a view clickable again. The existing disabled branches rely on the same order when they call setClickable(false) last. The label, its colour and the restoring of the check from item.isCheck() run unchanged in both cases.

There is also a window between setSelectionEnabled(false) and the next layout pass. The old listeners are still attached during that window, and a tap can land there. The row listener therefore checks selectionEnabled next to the listener null check and sends nothing when locked. The box listener is trickier, because by the time it runs the box has already toggled. When locked, it sets the box back to item.isCheck() and returns without a callback. item is assigned once in onBindViewHolder, so the anonymous class can capture it. Restoring from the bean rather than negating isChecked keeps the comment's rule true: the box shown after a rebind always follows the bean.

The interface's onClick(View) handles a view with id tv_title and casts its tag to an int position. That is a third route to the listener, so it returns early when the list is locked. Otherwise a page wiring a title to the adapter could still get callbacks while the rows look frozen.

Here is a concrete row: kcbsStatus "0", status "-1", isCheck false. Today it binds with both listeners, a clickable box at full opacity and the orange "待确认" label. Tapping the row sets the tag "1" and calls onItemClick with the position. With the new code and the flag left at true, the result is identical, apart from the redundant setAlpha(1f). After setSelectionEnabled(false) and the redraw, the same row still shows "待确认" in orange and an unchecked check_box_1 box. But the box has alpha 0.4 and is not clickable, both listeners are null, and a tap sends nothing.

Here is a second row: kcbsStatus "0", status "2", isCheck true, locked. It shows "处理失败" in E75850, a checked box at alpha 0.4, and no listeners. If the person taps that box in the instant before the redraw, the still-attached listener sees the box toggled to unchecked. It sees the lock and sets the box back to checked from the bean. No onItemClick fires. Today that same tap would send the tag "0".

Rows that were already off are untouched in substance. The kcbsStatus "1" branch and the 6万 branch still clear listeners, set unclickable and draw huise. The only change they see is the alpha reset to 1f at the start of the bind, which matters only when the holder was last locked and selectable. Locking does not change which rows count as selectable. It only suspends interaction with them, so unlocking redraws the same rows with their listeners back.

The header comment and the field's javadoc need to describe the lock, so that the class summary still says what the adapter does. The existing comment that setChecked fires no OnClickListener remains true. Nothing the page passes today changes meaning. The constructor, setItems, setListener, the tag encoding and the layout choice all stay as they are.

A test should pin several things down. A fresh adapter binds a "-1" row exactly as before: clickable box, listeners set, alpha 1. After setSelectionEnabled(false), binding the same row gives an unclickable box with alpha 0.4 and no callback on either tap path, while the label text and the bean's check are still shown. Unlocking restores clickability and alpha on a recycled holder. A box tap that reaches an old listener after locking leaves the box equal to isCheck() and sends nothing. Calling the setter twice with the same value triggers only one data-set change.

@@ -4,7 +4,9 @@
  * a DeductPersonQueryBean.DataBean, because onBindViewHolder casts it without a check. A row is
  * selectable only when kcbsStatus is not "1" and status is "-1" or "2". On a tap the view's tag
  * carries "1" or "0" for the wanted checked state. The adapter never writes the bean's isCheck
- * flag, so the box shown after a rebind always follows the bean.
+ * flag, so the box shown after a rebind always follows the bean. Selection can be locked for the
+ * whole list with setSelectionEnabled(false): selectable rows then keep their label and the check
+ * from the bean, but their box is dimmed and no tap reaches the listener until it is unlocked.
  */
 package app.ui.adapter;
 
@@ -45,6 +47,15 @@
      */
     public int layoutMode = 0;
     public List<SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO> records;
+    /**
+     * When false, the adapter sends no callbacks at all: selectable rows keep their label and the
+     * check taken from the bean, but their row and box ignore taps and the box is dimmed. Starts
+     * as true, so an adapter that is never locked behaves as before. Change it through
+     * setSelectionEnabled so the rows are redrawn.
+     */
+    public boolean selectionEnabled = true;
+    // 锁定时复选框的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     // 构造方法
@@ -71,6 +82,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title) {
+            // 锁定时不转发任何点击
+            if (!selectionEnabled) {
+                return;
+            }
             if (listener != null) {
                 // 通过 getTag 方法取出 tag 文本（也就是按钮下标）
                 int position = (int) v.getTag();
@@ -89,6 +104,23 @@
     }
 
     /**
+     * Locks or unlocks selection for the whole list, e.g. while the chosen people are being
+     * submitted, and redraws every row so the boxes follow. Calling it with the current value
+     * does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row.
      */
     public void setItems(List<?> data) {
@@ -115,6 +147,9 @@
 
         DeductPersonQueryBean.DataBean item = (DeductPersonQueryBean.DataBean) items.get(position);
         holder.getNameView().setText(TextViewUtils.maskLastTwo(item.getXm()));
+        // The dimming is reset on every bind because a recycled holder may have shown a locked
+        // row; only a locked selectable row lowers it again below.
+        holder.getCheckBox().setAlpha(1f);
         // A kcbsStatus of "1" turns the row off completely: listeners are cleared, the box is
         // unchecked and unclickable, the label is emptied and the grey huise drawable is shown.
         // The value must not be null, since equals is called on it.
@@ -137,40 +172,53 @@
             // "-1" (待确认) and "2" (处理失败) rows can be chosen. Any other status gets the fixed grey
             // 6万元 deduction text and no listeners.
             if (status.equals("-1") || status.equals("2")) {
-                // 设置事件监听
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            if (holder.getCheckBox().isChecked()) {
-                                view.setTag("0");
-                            } else {
-                                view.setTag("1");
+                if (selectionEnabled) {
+                    // 设置事件监听
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The list may have been locked after this bind but before the redraw.
+                            if (listener != null && selectionEnabled) {
+                                if (holder.getCheckBox().isChecked()) {
+                                    view.setTag("0");
+                                } else {
+                                    view.setTag("1");
+                                }
+                                listener.onItemClick(view, position);
                             }
-                            listener.onItemClick(view, position);
                         }
-                    }
-                });
-                // A CheckBox has already toggled itself when its OnClickListener runs, so
-                // isChecked is the new state. Both tap paths therefore send the same encoding:
-                // tapping an unchecked box makes it checked and sends "1", just as a row tap on an
-                // unchecked row does.
-                holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // 获取当前 CheckBox 的选中状态
-                            boolean isChecked = holder.getCheckBox().isChecked();
-                            // 将选中状态设置为 View 的标签（0 表示未选中，1 表示已选中）
-                            if (isChecked) {
-                                view.setTag("1"); // 选中
-                            } else {
-                                view.setTag("0"); // 未选中
+                    });
+                    // A CheckBox has already toggled itself when its OnClickListener runs, so
+                    // isChecked is the new state. Both tap paths therefore send the same encoding:
+                    // tapping an unchecked box makes it checked and sends "1", just as a row tap on
+                    // an unchecked row does.
+                    holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!selectionEnabled) {
+                                // Locked after this bind: undo the box's own toggle so it still
+                                // follows the bean, and send nothing.
+                                holder.getCheckBox().setChecked(item.isCheck());
+                                return;
                             }
-                            listener.onItemClick(view, position);
+                            if (listener != null) {
+                                // 获取当前 CheckBox 的选中状态
+                                boolean isChecked = holder.getCheckBox().isChecked();
+                                // 将选中状态设置为 View 的标签（0 表示未选中，1 表示已选中）
+                                if (isChecked) {
+                                    view.setTag("1"); // 选中
+                                } else {
+                                    view.setTag("0"); // 未选中
+                                }
+                                listener.onItemClick(view, position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Locked: the row stays selectable in principle, but no tap is forwarded.
+                    holder.itemView.setOnClickListener(null);
+                    holder.getCheckBox().setOnClickListener(null);
+                }
                 // The box state is restored from the bean on every bind so a recycled holder does
                 // not show another row's check; setChecked fires no OnClickListener, so this sends
                 // no callback.
@@ -187,7 +235,11 @@
                     holder.getStateView().setText("处理失败");
                     holder.getStateView().setTextColor(context.getResources().getColor(R.color.E75850));
                 }
-                holder.getCheckBox().setClickable(true);
+                // setOnClickListener makes the box clickable again, so this has to come after it.
+                holder.getCheckBox().setClickable(selectionEnabled);
+                if (!selectionEnabled) {
+                    holder.getCheckBox().setAlpha(LOCKED_ALPHA);
+                }
                 // Selectable rows swap the grey drawable back to check_box_1, again with explicit
                 // bounds, because the holder may have shown a disabled row before.
                 Drawable drawable = context.getResources().getDrawable(R.drawable.check_box_1);
